The DVR camera client drops recording requests whenever it is not connected. The log line says "request later", but nothing is ever sent later. A start or stop asked for during the first seconds after construction, or while the DVR service is restarting, is simply lost. If the remote call fails because the binder died, that request is lost too.

Start and stop requests should survive a disconnected period and be delivered once the service connects. Only the most recent intent should count, and a request made while connected should still go straight through. The camera-list query keeps its current behaviour.

Today startRecording and stopRecording each test `this.service` and return at once when it is null. Before returning they log "startRecording null service, request later" (or the stop variant). No field records that anything was asked for. When onServiceConnected later sets `service`, it only cancels message 1. So a caller that asks to start recording at the wrong moment gets a silent no-op. The comment inside startRecording itself says "nothing here stores or replays them".

The wrong moment is not rare. `service` is null from construction until the asynchronous bind completes. It is null again from onServiceDisconnected until the 5 s retry loop gets a new connection. For a dashcam, losing a start request means not recording at all. Losing a stop request means recording that keeps running against the user's wish.

The failure path has the same hole. A RemoteException from `service.startRecording()` is logged and swallowed. The usual cause is a dead binder, which will soon be followed by onServiceDisconnected and the rebind loop. The request that hit the dead binder is gone by then.

I want to remember the request and replay it on connect. I only need one slot, not a queue. Start and stop cancel each other, so after "start, stop, start" the only thing that matters is the last one. Replaying the full history would make the recorder flap for no reason.

I model the slot as an int `pendingRequest` with values REQUEST_NONE, REQUEST_START and REQUEST_STOP. A Boolean would work too, but named constants read better in the log and the switch.

Both public methods funnel into one private `performRecordingRequest(int)`. It builds the method name for the existing log texts, so "startRecording null service, request later", "stopRecording now" and "... Exception: " stay exactly as they are. Their wording now finally matches what happens.

Threading needs care. onServiceConnected and onServiceDisconnected run on the main thread, and the handler uses the main looper. Callers of startRecording may be on any thread. So I guard the slot with a dedicated `requestLock`.

Reading the slot under the lock is not enough. Suppose the replay takes START and releases the lock. A direct stopRecording then clears the slot and calls stop. The replay then calls start, and the stale request wins. To rule that out, `performRecordingRequest` does its check, its remote call and its slot update all inside the lock. `replayPendingRequest` holds the same lock across its read and the dispatch; the monitor is reentrant.

Holding a lock across an outgoing binder call is safe here. The remote side has no way to call back into this object, so nothing can wait on the lock in reverse. I also read `service` once into a local, so a disconnect on the main thread between the null check and the call cannot turn into a NullPointerException.

For delivery, onServiceConnected posts message 2 on the handler instead of making the remote call itself. That keeps the connection callback short and puts replay on the same main-looper path as the bind retry. ServiceHandler gets a `case 2` that calls `replayPendingRequest` and returns, and its comment must change to cover two codes. Message 1 keeps its meaning and its 5 s cadence.

onServiceDisconnected also removes message 2. A replay that ran after a disconnect would find `service` null and just keep the request queued, so this is tidiness rather than correctness. The next connect posts a fresh message 2 anyway.

A direct request made while connected clears the slot before calling the remote. A fresh intent must supersede anything still waiting. Otherwise a START queued during a disconnect could be replayed after a later STOP. On RemoteException the request is written back into the slot, so the reconnect that normally follows a dead binder retries it.

If the service stays connected and keeps throwing, the request sits in the slot until the next connect or the next direct call. Either way it is not resent in a loop, which I prefer to a retry storm.

Two examples. First, startRecording is called right after construction, before the bind completes. Today: the log says "startRecording null service, request later", and nothing more ever happens. After the change: the same log line, `pendingRequest` becomes REQUEST_START, onServiceConnected posts message 2, and the handler's replay calls `service.startRecording()` with a "startRecording now" log.

Second, startRecording and then stopRecording are called during a disconnect. Today both vanish. After the change the slot ends as REQUEST_STOP, and only stop is sent on reconnect. That is the state the caller last asked for.

Some behaviour stays the same. getCameraList is untouched; it must return a value now, so there is nothing to defer, and callers still get its initial value when disconnected. The constructor, bindService and the retry loop keep their timing. When com.car.dvr is not installed, no bind happens, so a queued request simply stays queued and nothing else changes. The header comment, the class doc and the comment above startRecording must be rewritten, because "dropped" and "log and return" are no longer true for start and stop.

A test should check these points:
- A start while `service` is null, followed by a simulated onServiceConnected and draining the main looper, reaches the remote exactly once.
- Start then stop while disconnected yields a single stop.
- A direct call while connected clears an older queued request.
- A RemoteException leaves the request queued for the next connect.

@@ -3,8 +3,10 @@
  * recording and camera-list requests through ICameraManager. The constructor binds only when that
  * package is installed; each bindService call arms a 5 s message 1 on the main-looper
  * ServiceHandler, which rebinds while service is still null. ServiceConn sets service on connect
- * and clears it on disconnect, arming the same retry. Public calls check service first and log and
- * return when it is null.
+ * and clears it on disconnect, arming the same retry. getCameraList logs and returns its default
+ * when service is null. Start and stop requests made while service is null, or whose remote call
+ * fails, are remembered (only the latest counts) and replayed through message 2 once the service
+ * connects.
  */
 package com.car.camera;
 
@@ -22,11 +24,27 @@
 import pririmex.cn.live.LiveUrlManager;
 
 /**
- * Client that binds to the DVR camera service and forwards recording requests to it
+ * Client that binds to the DVR camera service and forwards recording requests to it, holding the
+ * latest start or stop request until the service is available
  */
 public final class CameraServiceImpl extends CameraBase {
     private Context context;
     private ServiceConn connection = new ServiceConn();
+
+    /**
+     * Recording request that could not be delivered yet. Start and stop cancel each other out, so
+     * only the most recent one is kept and replayed once the service connects.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_START = 1;
+    private static final int REQUEST_STOP = 2;
+
+    /**
+     * Guards pendingRequest and is held across the remote call, so a direct request and a replay
+     * never overtake each other.
+     */
+    private final Object requestLock = new Object();
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * Null until onServiceConnected and again after a disconnect; every public call and the retry
@@ -57,11 +75,14 @@
 
         @Override
         public final void handleMessage(Message message) {
-            // Codes other than 1 go to the base Handler; case 1 leaves the switch and runs the
-            // retry below.
+            // Codes other than 1 and 2 go to the base Handler; case 2 replays a queued recording
+            // request; case 1 leaves the switch and runs the retry below.
             switch (message.what) {
                 default:
                     super.handleMessage(message);
+                    return;
+                case 2:
+                    this.owner.replayPendingRequest();
                     return;
                 case 1:
             }
@@ -89,6 +110,9 @@
             Log.d("CameraServiceImpl", "ServiceConnected: " + componentName);
             // Cancels the pending check; with service set it would only have logged.
             this.owner.handler.removeMessages(1);
+            // Delivers any start or stop request made while disconnected, on the main looper
+            // rather than inside this callback.
+            this.owner.handler.sendEmptyMessage(2);
         }
 
         @Override
@@ -97,6 +121,9 @@
             // Clearing service makes public calls skip the remote, and the 5 s message then drives
             // bindService until it reconnects.
             this.owner.service = null;
+            // A replay still waiting would only re-queue its request; the next connect posts a
+            // new one.
+            this.owner.handler.removeMessages(2);
             this.owner.handler.removeMessages(1);
             this.owner.handler.sendEmptyMessageDelayed(1, 5000);
         }
@@ -123,33 +150,57 @@
     }
 
     public final void startRecording() {
-        // Requests made while disconnected are dropped; nothing here stores or replays them.
-        if (this.service == null) {
-            Log.d("CameraServiceImpl", "startRecording null service, request later");
-            return;
-        }
-        try {
-            Log.d("CameraServiceImpl", "startRecording now");
-            // A RemoteException from the service is logged and swallowed, so the caller never sees
-            // the failure.
-            this.service.startRecording();
-            return;
-        } catch (RemoteException e) {
-            Log.e("CameraServiceImpl", "startRecording Exception: ", e);
-        }
+        // Requests made while disconnected are remembered and sent once the service connects.
+        performRecordingRequest(REQUEST_START);
     }
 
     public final void stopRecording() {
-        if (this.service == null) {
-            Log.d("CameraServiceImpl", "stopRecording null service, request later");
-            return;
-        }
-        try {
-            Log.d("CameraServiceImpl", "stopRecording now");
-            this.service.stopRecording();
-            return;
-        } catch (RemoteException e) {
-            Log.e("CameraServiceImpl", "stopRecording Exception: ", e);
+        performRecordingRequest(REQUEST_STOP);
+    }
+
+    /**
+     * Sends a start or stop request now, or keeps it as the pending request when service is null
+     * or the remote call fails. A request that is sent replaces whatever was still pending.
+     */
+    private void performRecordingRequest(int request) {
+        String name = request == REQUEST_START ? "startRecording" : "stopRecording";
+        synchronized (this.requestLock) {
+            // Read once so a disconnect on the main thread cannot null it between check and call.
+            ICameraManager current = this.service;
+            if (current == null) {
+                Log.d("CameraServiceImpl", name + " null service, request later");
+                this.pendingRequest = request;
+                return;
+            }
+            this.pendingRequest = REQUEST_NONE;
+            try {
+                Log.d("CameraServiceImpl", name + " now");
+                if (request == REQUEST_START) {
+                    current.startRecording();
+                } else {
+                    current.stopRecording();
+                }
+            } catch (RemoteException e) {
+                // A RemoteException is logged and not thrown to the caller; the request is kept
+                // so the reconnect that follows a dead binder sends it again.
+                Log.e("CameraServiceImpl", name + " Exception: ", e);
+                this.pendingRequest = request;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper after a connect and sends the pending request, if any. The lock is
+     * held throughout, so a direct call made meanwhile cannot be overtaken by a stale request.
+     */
+    final void replayPendingRequest() {
+        synchronized (this.requestLock) {
+            int request = this.pendingRequest;
+            if (request == REQUEST_NONE) {
+                return;
+            }
+            Log.d("CameraServiceImpl", "replay pending request: " + request);
+            performRecordingRequest(request);
         }
     }
 
